Opening a category page builds a game list, and a presenter for it, for every subclass right away. A category with many subclasses pays for all of them on the main thread before the first frame, though only the opened tab and its neighbours show. Each list should be built only when its tab is first needed.

Today onCreate calls addGameList once per entry of KEY_TAB_DATA. Each call runs GameListFragment.newInstance, calls Injection.provideSimpleRepository and constructs a GameListPresenter, all before the adapter is set. The adapter's getItem then only looks the fragment up by index. So the cost of opening the page grows with the number of subclasses, even though ViewPager probably asks only for the current index and its immediate neighbours at first. The tab strip needs every title up front, but it does not need the fragments.

I keep the titles and the rank and gift bag fragments eager. They are single and always present, and the titles feed getPageTitle. A subclass tab now reserves its slot with its title and a null fragment. The subclass goes into a new list, mTabSubclasses, and getItem builds the fragment and presenter together on the first request for that slot. It then stores the result back in mTabFragments. I index the subclass as i - 1 rather than keeping a third list padded with nulls for the rank and gift tabs. Index 0 is always the ranking tab, subclass tabs only exist in that branch, and this spares every other add in onCreate. The presenter still has to be made together with its fragment, because the fragment reads it in onCreate. So construction moves into one helper, createGameList, that returns the fragment.

FragmentPagerAdapter keeps the fragments it gets in the fragment manager and only detaches their views. So getItem should run once per index, and storing the result also keeps repeat calls cheap. The gift bag tab and the single-page GameTypeFragment are never null, so i - 1 is only read for real subclass indices. getCount still reads mTabFragments.size(), which counts the null slots, so the page count is unchanged.

Take a category with three subclasses and no KEY_TAB_POSITION. Today three GameListFragments and three presenters are built in onCreate. Afterwards probably only the first subclass list, at index 1, is built as a neighbour of the ranking tab, and the others wait until the user swipes near them. With KEY_TAB_POSITION 2 the same tab still opens, and it shows the second subclass. A test should check that the titles cover all subclasses and that each tab shows its own subclass.

@@ -44,10 +44,13 @@
 
     /**
      * mTabTitles and mTabFragments must grow together so that index i names and shows the same
-     * page; both are filled only in onCreate, before the adapter is set.
+     * page; both grow only in onCreate, before the adapter is set. A subclass tab holds null in
+     * mTabFragments until the pager first asks for it; its subclass sits in mTabSubclasses at
+     * index i - 1, since index 0 is the ranking tab.
      */
     private final List<String> mTabTitles = new ArrayList<>();
     private final List<BaseFragment> mTabFragments = new ArrayList<>();
+    private final List<GameType.SubClass> mTabSubclasses = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +93,14 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                // The fragments are built up front, so getItem only looks them up by index and
-                // never creates one.
-                return mTabFragments.get(i);
+                // Subclass lists are built the first time the pager asks for them; the pager
+                // asks once per index, as the fragment manager keeps what it returns.
+                BaseFragment fragment = mTabFragments.get(i);
+                if (fragment == null) {
+                    fragment = createGameList(mTabSubclasses.get(i - 1));
+                    mTabFragments.set(i, fragment);
+                }
+                return fragment;
             }
 
             @Override
@@ -112,13 +120,21 @@
     }
 
     /**
+     * Reserves the tab of one subclass; its fragment is made in getItem when first needed.
+     */
+    private void addGameList(GameType.SubClass subclass) {
+        mTabSubclasses.add(subclass);
+        mTabTitles.add(subclass.getName());
+        mTabFragments.add(null);
+    }
+
+    /**
      * GameListFragment reads its presenter in onCreate, so the presenter is made with it.
      */
-    private void addGameList(GameType.SubClass subclass) {
+    private GameListFragment createGameList(GameType.SubClass subclass) {
         GameListFragment fragment = GameListFragment.newInstance(subclass);
         new GameListPresenter(Injection.provideSimpleRepository(this), fragment, Injection.provideSchedulerProvider());
-        mTabTitles.add(subclass.getName());
-        mTabFragments.add(fragment);
+        return fragment;
     }
 
     @Override
